Every call to loadGameResources rebuilds the game art from scratch. It decodes every image again, packs a fresh 2048x2048 atlas and uploads it. It also creates and registers a second set of all ten sounds. Returning to the game therefore repeats the slowest work the manager does, and it leaves the old atlas and sounds behind without releasing them. The game art only needs to be decoded and packed once, and later entries into the game should just put it back on the GPU. Sounds should only be created again after they have been unloaded.

Today loadGameResources runs loadGameGraphics and then loadGameSounds with no condition. loadGameGraphics sets the asset base path, assigns a brand-new BuildableBitmapTextureAtlas to gameTextureAtlas and queues 38 image files into it. That is the 28 single images, the tiled sheets and the two JPEG backgrounds. It then runs the BlackPawn builder and calls load. Every image is read from assets and decoded, the packer places them all, and a 2048x2048 texture goes to the GPU. At four bytes per pixel that is probably around 16 MB. On a phone this is the most expensive step in the whole manager, and it sits on the path taken each time the player enters a level.

The file already has a cheaper way back. unloadGameTextures frees GPU memory but keeps the built atlas, and loadGameTextures re-uploads that same atlas. Its comment says it only requires loadGameGraphics to have run once. loadGameResources never uses it, though. So the first entry and every later entry pay the same full price. On the second call the previous atlas object is simply dropped. If the caller did not unload it first, its texture stays resident next to the new one.

The sounds have the same problem. loadGameSounds creates ten Sound objects through SoundFactory and registers each with engine.getSoundManager(). A second call without unloadGameSounds in between overwrites the ten fields. The earlier sounds stay registered with the sound manager, and nothing can release them any more because the only references are gone.

I want loadGameResources to decode and pack the game atlas only the first time it succeeds, and to call loadGameTextures after that. I also want it to create sounds only when none are currently held.

The obvious test would be gameTextureAtlas != null, but that is wrong. When build throws TextureAtlasBuilderException, the catch only logs it and the atlas field is still non-null. It just holds no placed regions and was never loaded. Reusing that object would upload an empty atlas forever. So I track success explicitly. A private boolean gameTextureAtlasBuilt starts false and is set to true only on the line after build returns, inside the try. A failed build leaves it false, and the next loadGameResources call tries the full path again, which is what happens today. I also update the comment above the build to say so.

For the sounds, checking beesnd != null has the same flaw. An IOException partway through leaves the first few sounds set and the rest null. So a private boolean gameSoundsLoaded is set to true right after the fishdown assignment, which is reached only when all ten files loaded. unloadGameSounds sets it back to false after fishdown is nulled. With a partial failure the flag stays false, and the next call recreates all ten, again exactly as today. unloadGameSounds would still fail on a null sound in that case, but that is outside this task and I leave it alone.

I keep the conditions in loadGameResources rather than inside loadGameGraphics or loadGameSounds. The private methods stay what they are, a full build and a full load, and loadGameTextures keeps its documented role. The comment "Graphics load before sounds; a sound failure does not undo the textures" stays true. Graphics are still handled first, and nothing undoes them.

Here is an example where the game is entered, the player goes back to the menu (probably through unloadGameTextures and unloadGameSounds), and then enters again. Today the second entry reads and decodes 38 images, packs them, uploads a new 2048x2048 texture and creates ten new sounds. With the change, gameTextureAtlasBuilt is already true, so the second entry calls gameTextureAtlas.load() on the packed atlas. Because gameSoundsLoaded was reset by the unload, the ten sounds are created once. In a second example loadGameResources is called twice with no unload in between. Today that means two atlases on the GPU and twenty registered sounds. With the change the atlas's load is called again, which in AndEngine's texture manager is probably a no-op for a texture that is already loaded, and loadGameSounds is skipped entirely.

Callers will notice one thing. After the first successful build, the game region fields such as kangaroo_region and coin_region keep pointing at the same objects across calls instead of being replaced. Sprites built from them earlier stay valid, which is better than before. The sound fields likewise keep their identity until unloadGameSounds runs. Scenes that read ResourcesManager.getInstance().jumpsnd or the region fields directly still get non-null values after loadGameResources, as they do now. Nothing about the menu, shared or splash groups changes, and no public name changes.

A test should call loadGameResources twice and check that kangaroo_region and jumpsnd are the same instances both times. It should also call unloadGameSounds between two loads and check that the sounds are non-null again and differ from the released ones. Finally, a test where the build fails should check that the next call runs the full build again instead of reusing the failed atlas.

@@ -44,6 +44,16 @@
 	private BuildableBitmapTextureAtlas gameTextureAtlas;
 	private BuildableBitmapTextureAtlas sharedTextureAtlas;
 	/**
+	 * Set once gameTextureAtlas has been packed successfully; from then on the game art is only
+	 * re-uploaded, never decoded and packed again.
+	 */
+	private boolean gameTextureAtlasBuilt;
+	/**
+	 * True while the game sounds are registered with the sound manager, from the end of
+	 * loadGameSounds until unloadGameSounds.
+	 */
+	private boolean gameSoundsLoaded;
+	/**
 	 * Plain atlas, because the splash image is placed at a fixed spot rather than packed.
 	 */
 	private BitmapTextureAtlas splashTextureAtlas;
@@ -175,8 +185,22 @@
 	public void loadGameResources()
 	{
 		// Graphics load before sounds; a sound failure does not undo the textures.
-		loadGameGraphics();
-		loadGameSounds();
+		// The images are decoded and packed only until one build succeeds; after that the
+		// packed atlas is just uploaded again, as loadGameTextures does.
+		if (gameTextureAtlasBuilt)
+		{
+			loadGameTextures();
+		}
+		else
+		{
+			loadGameGraphics();
+		}
+		// Sounds are created only while none are held, so a second call does not register a
+		// duplicate set with the sound manager.
+		if (!gameSoundsLoaded)
+		{
+			loadGameSounds();
+		}
 	}
 	
 	private void loadGameGraphics()
@@ -230,8 +254,9 @@
 		try
 		{
 			// Same packing rule as the menu atlas; a failure is logged and leaves every game
-			// region unusable.
+			// region unusable, and the next loadGameResources call builds from scratch again.
 			this.gameTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
+			gameTextureAtlasBuilt = true;
 			this.gameTextureAtlas.load();
 		}
 		catch (ITextureAtlasBuilder.TextureAtlasBuilderException e)
@@ -272,6 +297,8 @@
 			winsnd = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "win.ogg");
 			fishup = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "fishup.ogg");
 			fishdown = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "fishdown.ogg");
+			// Reached only when all ten files loaded, so a partial failure is retried in full.
+			gameSoundsLoaded = true;
 		}
 		catch (IOException e)
 		{
@@ -333,6 +360,9 @@
 	    fishdown.release();
 	    engine.getSoundManager().remove(fishdown);
 	    fishdown = null;
+	    
+	    // Lets the next loadGameResources call create the sounds again.
+	    gameSoundsLoaded = false;
 	}
 	
 	public void loadSharedResources()
